Every font size in the shared interface constants is fixed, from 12 points for labels and text fields up to 22, and the status themes keep Metal's stock font sizes. On a dense screen, or for someone who reads small text poorly, there is no setting that enlarges the program's text as a whole.

Let the person starting the program choose a text size as a percentage through the system property `ves.font.percent`. It should reach both the shared fonts and the text drawn under the three status themes, stay within readable limits, and leave everything as it is when unset.

The shared fonts are created with literal point sizes: five of them use 12, HELVETICA_22 uses 22 and TIMESROMAN_18 uses 18. Nothing between those literals and the screen can adjust them. VeSFormattedTextField, for instance, calls setFont with FONTE_TEXTFIELD, so its text is 12 points whatever the display or the reader's eyesight. Anyone who wants larger text has to change the source.

The constants are only half of it. The Theme class extends DefaultMetalTheme and replaces the name and the primary colours, but it has no font methods of its own. Any component that takes its font from the look and feel therefore gets Metal's stock size. If I scaled only the constants, text fields would grow while menus, titles and plain buttons stayed small, which looks worse than no setting at all. Both sources have to follow one factor.

I want the factor to be a system property read once into a static final field of VeSGuiUtil. The font constants are themselves created once, when the interface is initialised, so a value that could change at run time would promise something they cannot deliver. A setter would need every component that was given an explicit font to receive a new one, and the constants' type and identity would have to change for that. A start-up setting fits how these fonts already work, and callers keep using the same names with the same types.

The field belongs in VeSGuiUtil and not beside the constants. Many windows and components implement VeSGui directly, and a new interface field would become an inherited public member of all of them. As a private static member of the nested class it stays out of their namespace, and the interface's own initialisers can still reach the private helper, just as Theme can. Initialisation order is safe as well: the first font initialiser calls into VeSGuiUtil, whose static fields depend on none of the interface's constants, so the percentage is ready before any font is built.

A whole percentage is easier to type than a decimal factor, and Integer.getInteger already does what I need with it: a missing property or text that is not a number gives the default of 100. I clamp the result to the range 50 to 300. Without that, 0 would produce fonts of size zero and a stray extra digit would produce windows nobody can use. With it, 0 acts as 50 and 1500 acts as 300. A value such as "150%" is not a number, so it quietly acts as 100; that seems acceptable for a display preference.

Taking 150 as an example, FONTE_LABEL is 12 points under the present lines and becomes 18, while HELVETICA_22 goes from 22 to 33. With 125, the 12-point fonts become 15, TIMESROMAN_18 computes to 22.5 and rounds to 23, and HELVETICA_22 computes to 27.5 and rounds to 28. With the property unset the calculation is 12 times 100 over 100, which is 12 again, so every constant keeps its present size.

For the themes I scale whatever DefaultMetalTheme returns instead of writing down new fonts. That keeps the family, the style and any font choice the platform makes for Metal, and changes only the size. The theme has six font roles: control, system, user, menu, window title and sub text. All six need overriding, because leaving one out would leave a patch of small text. The scaled font has to be wrapped in a FontUIResource again, both because the method signatures require it and because Swing uses that marker to tell a look-and-feel font from one set by the program. When the size does not change, I hand back the very font the superclass gave, so the default case costs nothing and differs in nothing.

The themes only affect text once one of them is installed. The simulator client sets YELLOW_THEME and RED_THEME through ThemeSet, and probably the real client does something similar at start. A window shown before any of the three is set would still have Metal's ordinary sizes for its look-and-feel text, and that has to be checked in the start-up path. I also cannot promise that every window lays itself out well at 300; any with hard-coded component sizes would probably clip, which is why this stays an opt-in setting.

The comment on Theme says that only the primary colours are replaced, which stops being true, so it has to mention the fonts too. The property name should stand in a comment next to the field that reads it, along with its limits, since that is where a maintainer will look for it.

Because the percentage is read once per class load, a test needs a fresh JVM for each value. It should pin that with no property FONTE_LABEL is 12 and each theme's six fonts equal those of a plain DefaultMetalTheme; that 150 gives 18 for FONTE_LABEL and scales all six theme fonts with family and style intact; and that 0, 1500 and a non-numeric value act as 50, 300 and 100.

@@ -12,6 +12,7 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
@@ -22,13 +23,13 @@
  * updating, red without a server. They are single instances, so callers compare them by identity.
  */
 public interface VeSGui {
-	Font	FONTE_FIXA			= new Font(Font.MONOSPACED, Font.PLAIN, 12);
-	Font	FONTE_LABEL			= new Font(Font.DIALOG, Font.PLAIN, 12);
-	Font	FONTE_TEXTFIELD		= new Font(Font.DIALOG, Font.PLAIN, 12);
-	Font	FONTE_BUTTON_BOLD	= new Font(Font.DIALOG, Font.BOLD, 12);
-	Font	HELVETICA_12_BOLD	= new Font(Font.SANS_SERIF, Font.BOLD, 12);
-	Font	HELVETICA_22		= new Font(Font.SANS_SERIF, Font.PLAIN, 22);
-	Font	TIMESROMAN_18		= new Font(Font.SERIF, Font.PLAIN, 18);
+	Font	FONTE_FIXA			= new Font(Font.MONOSPACED, Font.PLAIN, VeSGuiUtil.FontSize(12));
+	Font	FONTE_LABEL			= new Font(Font.DIALOG, Font.PLAIN, VeSGuiUtil.FontSize(12));
+	Font	FONTE_TEXTFIELD		= new Font(Font.DIALOG, Font.PLAIN, VeSGuiUtil.FontSize(12));
+	Font	FONTE_BUTTON_BOLD	= new Font(Font.DIALOG, Font.BOLD, VeSGuiUtil.FontSize(12));
+	Font	HELVETICA_12_BOLD	= new Font(Font.SANS_SERIF, Font.BOLD, VeSGuiUtil.FontSize(12));
+	Font	HELVETICA_22		= new Font(Font.SANS_SERIF, Font.PLAIN, VeSGuiUtil.FontSize(22));
+	Font	TIMESROMAN_18		= new Font(Font.SERIF, Font.PLAIN, VeSGuiUtil.FontSize(18));
 
 	Color	COR_AMARELO			= new Color(218, 165, 32);
 	Color	COR_AZUL_CLARO		= new Color(100, 149, 237);
@@ -52,6 +53,9 @@
 	 */
 	final class VeSGuiUtil {
 		private static final List<Component>	io_componentes	= new CopyOnWriteArrayList<Component>();
+
+		/** Text size in percent, from the system property ves.font.percent, kept between 50 and 300. */
+		private static final int	ii_fonte_percentual	= Math.max(50, Math.min(300, Integer.getInteger("ves.font.percent", 100)));
 
 		private VeSGuiUtil() {
 		}
@@ -89,9 +93,21 @@
 			io_componentes.remove(ao_componente);
 		}
 
+		private static int FontSize(int ai_tamanho) {
+			return Math.round(ai_tamanho * ii_fonte_percentual / 100f);
+		}
+
+		/** Returns the same font when its size does not change. */
+		private static FontUIResource FontResize(FontUIResource ao_fonte) {
+			int li_tamanho = FontSize(ao_fonte.getSize());
+			if (li_tamanho == ao_fonte.getSize())
+				return ao_fonte;
+			return new FontUIResource(ao_fonte.deriveFont((float) li_tamanho));
+		}
+
 		/**
 		 * Metal's default theme with the three primary colours, which paint title bars, selections
-		 * and focus marks, replaced.
+		 * and focus marks, replaced and the fonts resized by the chosen percentage.
 		 */
 		private static final class Theme extends DefaultMetalTheme {
 			private final String			is_nome;
@@ -112,6 +128,36 @@
 			}
 
 			@Override
+			public FontUIResource getControlTextFont() {
+				return FontResize(super.getControlTextFont());
+			}
+
+			@Override
+			public FontUIResource getSystemTextFont() {
+				return FontResize(super.getSystemTextFont());
+			}
+
+			@Override
+			public FontUIResource getUserTextFont() {
+				return FontResize(super.getUserTextFont());
+			}
+
+			@Override
+			public FontUIResource getMenuTextFont() {
+				return FontResize(super.getMenuTextFont());
+			}
+
+			@Override
+			public FontUIResource getWindowTitleFont() {
+				return FontResize(super.getWindowTitleFont());
+			}
+
+			@Override
+			public FontUIResource getSubTextFont() {
+				return FontResize(super.getSubTextFont());
+			}
+
+			@Override
 			protected ColorUIResource getPrimary1() {
 				return io_primaria_1;
 			}
